On the timeline screen, a retry or a pet information refresh rebuilds both tabs. Someone on the descubre tab is thrown back to the timeline tab, while the toolbar's right icon stays hidden as if descubre were still open. Each rebuild also adds page listeners on top of the old ones.

The selected tab should survive a rebuild, with the right icon matching the visible page and no pile-up of listeners. Code that opens the screen should also be able to ask for the descubre tab first. Existing callers that pass only a user must still start on timeline.

The pager has no memory of its own tab. `setTabs` collects the two titles and calls `setTabsLayout(tabs)`, and nothing there records which page is open or returns to it. `retry` and `refreshPetInformation` both go through `setTabs`, so both have this gap. `setTabsLayout` belongs to the base class, and I assume it ends up calling `setPagerAdapter`, because that is the override where the pager gets its adapter. That assumption deserves a quick check before I rely on it.

The jump itself comes from `ViewPager`. When a pager that already has an adapter receives a new one, it resets its current item to 0. It does this without calling `onPageSelected`, because it treats the reset as a fresh start and not as a page change. The listener in `setPagerAdapter` is the code that switches the toolbar's right icon on page changes, so it never learns that the page moved.

Take a user on descubre, which is position 1. Selecting it ran `onPageSelected(1)`, so `hideRightIconToolbar()` was called. Now a retry arrives. Under the present lines the pager lands on position 0, `onPageSelected(0)` does not run, and the icon stays hidden on the page that should show it. Under the new lines `setTabs` reads descubre before the rebuild and calls `setCurrentItem(1, false)` after it, so the user stays on descubre with the icon correctly hidden.

The second defect is in the same method. `setPagerAdapter` calls `addOnPageChangeListener` twice and never removes anything. If every rebuild reaches it with the same pager, there are two listeners after the first build, four after one retry and six after two. The extra ones repeat the same toolbar and indicator calls on every swipe, so the result is wasteful more than wrong. Once a listener also stores state, though, I want exactly one of it.

There is also an awkward coupling. The titles are added in a fixed order in `setTabs`, and the listener elsewhere tests `position == 0`. The existing comment even warns that reordering the tabs changes which page shows the right icon. Remembering a tab and letting a caller choose one would add two more places that depend on bare positions. I prefer to describe each tab once, with its title and whether it shows the right icon, and derive positions from that.

So I introduce a nested enum, `TimelineTab`, with `TIMELINE` and `DESCUBRE`. Its declaration order gives the pager position through `ordinal`, and `setTabs` builds the titles by walking its values, which yields the same two strings in the same order as today. The listener looks up the tab by position and reads `showsRightIcon`. The order still has to match the pages that `TimelineFragmentViewPagerAdapter` supplies, and I say so in the enum's comment, since the adapter probably decides its pages by position on its own.

The remembered value lives in a `selectedTab` field on the fragment. I considered reading `viewPager.currentItem` at the start of `setTabs` instead, which needs no field. That would handle a plain rebuild, but it cannot express an initial tab, because a freshly inflated pager always answers 0. The field covers both cases with one path: the initial tab seeds it, and the page listener keeps it current afterwards.

The moment of reading matters. `setTabs` copies `selectedTab` into a local before calling `setTabsLayout`, because the base class may select the first tab while it builds the tab row. If that selection is forwarded to the pager, `onPageSelected(0)` could overwrite the field in the middle of the rebuild. With the local copy, the closing `setCurrentItem` still aims at the right tab, and the listener then puts the field back to that tab.

I make that call in `setTabs`, after `setTabsLayout` returns, and not inside `setPagerAdapter`. If the base class fills the tab row after setting the adapter, a page change made earlier would find no tab to highlight. `TabLayoutOnPageChangeListener` ignores positions beyond the current tab count, so the indicator would stay on the first tab. Waiting until the tabs exist avoids this. I pass `false` for smooth scrolling, since a visible slide after every retry would look like a glitch.

I do not set the icon explicitly after a rebuild, because the listener covers every case. If the remembered tab is timeline, the pager is already at 0 and the icon is already in its timeline state, so `setCurrentItem(0, false)` reports nothing. If it is descubre, the move from 0 to 1 does reach `onPageSelected`, which hides the icon. This also means that an ordinary first opening makes no toolbar call that it does not make today.

For the listeners, the page listener becomes a single `pageChangeListener` property that is removed and then added again, so it is registered once however often `setPagerAdapter` runs. The indicator listener is tied to one `TabLayout`, and the fragment can get a new one when its view is recreated. I therefore build a fresh indicator listener each time and keep a reference only so that the old one can be removed. Removing a listener that a new pager has never seen does nothing, so view recreation is safe. After two retries there are still two of our listeners instead of six.

The initial tab travels in the fragment arguments, stored by enum name under its own key. `newInstance` gains a second parameter that defaults to `TIMELINE`. `DashboardItem` and `EndCreateMomentFragment` both call `newInstance(null)`, and they compile unchanged and still open on timeline. I add `@JvmOverloads` so that any Java caller keeps a one-argument form as well. If the key is missing, the fragment falls back to timeline.

`onViewCreated` reads that argument only while `selectedTab` is null. The same fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and reading the argument again would discard the user's last choice. When the whole fragment is recreated, the field starts empty, and `ViewPager` normally restores its own position from saved view state if the layout gives it an id. That restoration reports the page through the listener, so the field follows it, and I add no second saved copy.

A test should open the screen with `newInstance(null)` and expect position 0, then with the descubre tab and expect position 1 with the right icon hidden. It should swipe to descubre, call `retry`, and expect position 1 with the matching indicator. It should then swipe back to timeline and expect the icon to be shown. A further case should call `refreshPetInformation` several times and check that one page selection produces a single toolbar call. Finally, a rebuild while on timeline should stay at position 0.

@@ -2,8 +2,9 @@
  * Hosts the timeline screen as a two-tab pager, optionally scoped to a user passed in its
  * arguments. On view creation it reads that user, sets up the shared toolbar with a search action,
  * builds the tab titles and may show a rating prompt. setPagerAdapter hands the user to the pager
- * adapter and adds a page listener that shows the toolbar's right icon only on the first tab.
- * retry and refreshPetInformation both rebuild the tabs through setTabs.
+ * adapter and registers a page listener that remembers the selected tab and shows the toolbar's
+ * right icon only on the tabs that want it. retry and refreshPetInformation both rebuild the tabs
+ * through setTabs, which returns to the selected tab. Callers may choose the tab shown first.
  */
 package com.fenretec.android.app.ui.timeline.fragment
 
@@ -48,6 +49,34 @@
      */
     private var user: UserDTO? = null
 
+    /**
+     * Tab the user is on. It is null until onViewCreated takes the initial tab from the arguments;
+     * after that pageChangeListener keeps it current, so it outlives the pager adapter.
+     */
+    private var selectedTab: TimelineTab? = null
+
+    /**
+     * Moves the tab indicator with swipes. It is bound to one TabLayout, so setPagerAdapter
+     * replaces it each time; the reference is kept to remove the previous one.
+     */
+    private var tabIndicatorListener: TabLayout.TabLayoutOnPageChangeListener? = null
+
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            val tab = TimelineTab.values()[position]
+            selectedTab = tab
+            if (tab.showsRightIcon) {
+                showRightIconToolbar()
+            } else {
+                hideRightIconToolbar()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+
     //region Abstract methods
     override fun getPresenter(): BaseContract.Presenter<*>? {
         return null
@@ -79,6 +108,12 @@
             if (arguments!!.containsKey(USER)) {
                 this.user = arguments!!.getParcelable<UserDTO>(USER)
             }
+        }
+
+        // Only the first view takes its tab from the arguments; a view created again for the same
+        // fragment opens on the tab the user left.
+        if (selectedTab == null) {
+            selectedTab = getInitialTab()
         }
 
         // Blank title and no left icon; the search action opens the search pager seeded with
@@ -128,24 +163,15 @@
 
     override fun setPagerAdapter() {
         initViewPagerAdapter()
-        // Keeps the tab indicator in step with swipes; the second listener only reacts to page
-        // selection.
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                // Position 0 is the first title added in setTabs, so reordering the tabs changes
-                // which page shows the right icon.
-                if (position == 0) {
-                    showRightIconToolbar()
-                } else {
-                    hideRightIconToolbar()
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        // A rebuild can come back here with the same pager, so the previous listeners are removed
+        // before the current ones are added.
+        tabIndicatorListener?.let { viewPager.removeOnPageChangeListener(it) }
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+
+        val indicatorListener = TabLayout.TabLayoutOnPageChangeListener(tabLayout)
+        tabIndicatorListener = indicatorListener
+        viewPager.addOnPageChangeListener(indicatorListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
 
@@ -176,29 +202,54 @@
         setTabs()
     }
 
+    private fun getInitialTab(): TimelineTab {
+        val tabName = arguments?.getString(INITIAL_TAB) ?: return TimelineTab.TIMELINE
+        return TimelineTab.valueOf(tabName)
+    }
+
     private fun setTabs() {
-        // The order sets pager positions: timeline is position 0, descubre is position 1.
+        // Read before the rebuild: a new adapter puts the pager back on position 0, and page
+        // changes reported while the tabs are built could overwrite selectedTab.
+        val tabToShow = selectedTab ?: TimelineTab.TIMELINE
+
         val tabs = ArrayList<String>()
-        tabs.add(FenretecApplication.get().getString(R.string.tab_title_timeline))
-        tabs.add(FenretecApplication.get().getString(R.string.tab_title_descubre))
+        TimelineTab.values().forEach { tabs.add(FenretecApplication.get().getString(it.titleRes)) }
 
         setTabsLayout(tabs)
-    }
-
-
-    //endregion
+
+        // Done once the tabs exist, so the page listeners can update the indicator and the icon.
+        viewPager.setCurrentItem(tabToShow.ordinal, false)
+    }
+
+
+    //endregion
+
+    /**
+     * Tabs of the pager. The declaration order sets the pager positions, so it must match the pages
+     * of TimelineFragmentViewPagerAdapter.
+     */
+    enum class TimelineTab(val titleRes: Int, val showsRightIcon: Boolean) {
+        TIMELINE(R.string.tab_title_timeline, true),
+        DESCUBRE(R.string.tab_title_descubre, false)
+    }
 
     companion object {
 
         //region Vars
         private const val USER = "USER"
+        private const val INITIAL_TAB = "INITIAL_TAB"
         const val GRID_COLUMNS = 3
         //endregion
 
         //region Static stuff
-        fun newInstance(userDTO: UserDTO?): TimelineFragmentPaginator {
+        /**
+         * initialTab is the tab shown when the screen opens for the first time.
+         */
+        @JvmOverloads
+        fun newInstance(userDTO: UserDTO?, initialTab: TimelineTab = TimelineTab.TIMELINE): TimelineFragmentPaginator {
             // The USER key is left out for a null user, which onViewCreated then reads as no user.
             val args = Bundle()
+            args.putString(INITIAL_TAB, initialTab.name)
             if (userDTO != null) {
                 args.putParcelable(USER, userDTO)
             }
